The helpers that print and save each screen of the start run repeat themselves. The screen printer tests whether a dialog is open four separate times. It also strips newlines from lines that were just split on newlines. The text walker reads and trims each label twice and spells out the view-group type in full. The PNG writer reads the root's width three times and its height twice.

Please simplify these helpers so each fact is worked out once and the dead step is gone. The printed output, the file names and the saved images must stay exactly as they are today.

Today `show` decides four times whether it is dealing with a dialog. It uses `dialog == null` once for the `-dialog` file suffix, once to choose whose window supplies the decor view, once for the ` (dialog)` header tag, and once inside the for-header to pick `texts(activity)` or `dialogTexts(root)`. The window choice repeats `getWindow().getDecorView()` on both sides of its ternary. The last ternary sits in the loop header, which makes the loop hard to read. None of this is wrong, but the one question that sets the whole screen's shape is answered piecemeal.

I want to test the dialog question once, into a local boolean. The window choice then becomes a single ternary over the two `Window` objects, followed by one `getDecorView()`. Both `Dialog.getWindow()` and `Activity.getWindow()` return `android.view.Window`, so no import is needed for that. The texts go into their own local before the loop, so the loop iterates a plain string. That local is computed before the header, so `texts(activity)` now runs before `++shot`. This reordering is safe: `shot` is private to this class, so nothing in the base class can read or change it. The counter, and so the header number and the file name, come out the same.

The loop also does `line.replace('\n', ' ')` on every line. Each line comes from `split("\n")`, which already removes every separator, so no line can contain a newline and the replace never changes anything. I will drop it and leave a short comment saying why. The empty-line filter stays. `texts(activity)` lives in the base class and probably can yield blank lines, and a trailing newline from `dialogTexts` does not give an empty last element. `split` drops trailing empties anyway, so the filter mostly guards against inner blank lines.

`collectTexts` calls `getText().toString().trim()` twice for every TextView: once to test `length() > 0` and once to append. I will read the text once, trim it into a local, and append it when it is not empty. `trim().length() > 0` and `!trim().isEmpty()` are the same test, so the class comment's promise still holds: each TextView's trimmed, non-blank text becomes one line. The same method spells `android.view.ViewGroup` three times. An import of `android.view.ViewGroup` next to the existing `View` import shortens that.

In `save`, the root's width is read for the size choice and again for the layout test, and its height is read twice as well. I will read both once into locals and use those throughout. I considered folding everything into a single "laid out" flag that covers both width and height. That would change behaviour for a root with positive width and zero height. Today that root gets the display's height and no layout, while a merged flag would keep its zero height and fail at `createBitmap`. So the height choice stays independent, and only the width decides whether to measure and lay out, exactly as the existing comment says. Nothing between the reads changes the view's size, so reading once is equivalent. I will extend the size comment to say the size is taken before the layout step.

Two examples. For the agreement, `show(guide, agreement)` with a dialog whose visible texts are "Terms" and "OK" gives `dialogTexts` the string "Terms\nOK\n". It splits into "Terms" and "OK" and prints them under "=== screen 3: ... (dialog)", with the file `03-GuidePager-dialog.png`. That is the same before and after. For the splash, where the decor view is already laid out at some positive width and height, `w` and `h` are that width and height both before and after, and no measure or layout happens. For an unlaid root of width 0, both versions measure and lay out at the display's pixel size.

No call site in `start` changes, because the signatures of `show`, `dialogTexts`, `collectTexts` and `save` stay as they are. A check of this work is the run itself. It should print the same headers and text lines and write the same six PNG names under target/start in shot order. The assertions on the countdown, the agreement dialog and the selected home tab are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvivo.itradeent.account.LoginActivity;
@@ -106,13 +107,16 @@
     private void show(Activity activity, Dialog dialog) throws IOException {
         // A dialog shot gets a -dialog suffix, so the guide and its agreement get distinct files:
         // shot 2 is 02-GuidePager.png and shot 3 is 03-GuidePager-dialog.png.
-        String name = activity.getClass().getSimpleName() + (dialog == null ? "" : "-dialog");
-        View root = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+        boolean onDialog = dialog != null;
+        String name = activity.getClass().getSimpleName() + (onDialog ? "-dialog" : "");
+        View root = (onDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        String texts = onDialog ? dialogTexts(root) : texts(activity);
         StringBuilder out = new StringBuilder("\n=== screen " + (++shot) + ": " + activity.getClass().getName()
-                + (dialog == null ? "" : " (dialog)") + "\n");
-        for (String line : (dialog == null ? texts(activity) : dialogTexts(root)).split("\n")) {
+                + (onDialog ? " (dialog)" : "") + "\n");
+        // split already removes every separator, so no line holds a newline of its own.
+        for (String line : texts.split("\n")) {
             // Only non-empty lines are kept, each indented four spaces under the header.
-            if (!line.isEmpty()) out.append("    ").append(line.replace('\n', ' ')).append('\n');
+            if (!line.isEmpty()) out.append("    ").append(line).append('\n');
         }
         // %02d pads the counter to two digits, so file names sort in shot order up to 99.
         File png = new File(OUT, String.format("%02d-%s.png", shot, name));
@@ -133,11 +137,12 @@
      */
     private static void collectTexts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            b.append(((TextView) v).getText().toString().trim()).append('\n');
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) b.append(text).append('\n');
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), b);
         }
     }
@@ -145,12 +150,15 @@
     /** Draws the window's view tree into a bitmap of the screen's size and writes it as PNG. */
     private static void save(Activity activity, View root, File png) throws IOException {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // A window not yet laid out reports 0, and the display's pixel size is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
-        int h = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        // A window not yet laid out reports 0, and the display's pixel size is used instead. The
+        // root's size is read once, before the layout step below.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int w = width > 0 ? width : dm.widthPixels;
+        int h = height > 0 ? height : dm.heightPixels;
         // Only a root with zero width is measured and laid out at exactly w by h. A root already
         // laid out keeps its own layout.
-        if (root.getWidth() == 0) {
+        if (width == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
